When a dragged item hovers over an icon cell, the feedback is wrong. The icon should fade but stays at normal strength. A drag that crosses quickly makes the highlight jump to full size before it shrinks, and the fading label loses its shadow at once. A cell without a title can crash mid-hover, a drop leaves the old frame up until something else repaints, and ending a drag can give a stack-mode copy its label back. The icon should fade while hovered, the highlight should continue from its current size, and each of the other faults should be gone.

I start with the fade, because it is the most visible fault. onDragEnter sets iconPaint to alpha 55 and invalidates. The repaint then reaches onDraw, which picks an alpha for the same paint from the edit, pressed and forceDim state: 155 or 255, unconditionally, just before drawHighlight and drawContents run. The 55 is overwritten before any pixel is painted with it, so the hovered icon looks the same as one that is not hovered.

The cause is that two places own one piece of paint state, and the later writer always wins. I could move the alpha block so that it runs only when no drag is active, but then the callbacks would still have to restore the right value, and they write 255 even for a cell that forceDim holds at 155. It is cleaner to let onDraw decide alone, since it already runs every frame. dragEntering is exactly the state that should fade the icon, so onDraw reads it and the three callbacks stop touching iconPaint.

That raises a question of precedence. A cell can be force-dimmed and hovered at the same time, and the program does call setForceDim(true) on cells in the drawer. I let the hover win for the icon, because it is the more urgent signal and 55 is already fainter than 155. The label paint keeps its present choice between 155 and 255. Once the hover ends, the icon goes back to whichever of those two values applies, rather than always to 255.

The second fault is in the timing. Both onDragEnter and onDragExit set dragStartTime to the current time, and drawHighlight assumes that entering starts from nothing and dropping starts from full size. That holds only if the hover lasted at least 255 ms. A drag sweeping over a grid will often leave a cell sooner than that.

Take an iconSize of 48 in the old layout and an exit 100 ms after the enter. Under the present lines the last growing frame has rad of about 0.42, so the highlight is about 20.3 px wide. The first frame after the exit has elapsedTime near 0, so rad is 1.08 and the highlight jumps to about 51.8 px, then shrinks for the full 255 ms. A cell that was barely touched flashes larger than it ever grew.

What I want is a single measure of how far the highlight has grown, from 0 to 255, that rises while entering and falls while dropping. The two existing branches already agree on such a scale. Entering uses 1.08 times elapsed over 255 with alpha 255 minus elapsed; dropping uses 1.08 minus that fraction, with alpha equal to elapsed. Expressed through the growth, both become the same size and the same label alpha, so the duplicated branches collapse into one.

Each callback then reads the growth before it changes the flags and sets the start time back to match. In the example, the growth at exit is 100, so the clock is set back by 155 ms. The next frame at that moment gives a growth of 100 again, still about 20.3 px, and the shrink ends 100 ms later. Re-entering during a shrink works the same way in the other direction. After a full-length hover the growth is 255, the clock is not set back at all, and the shrink takes 255 ms as it does today.

Two less common sequences follow from the same rule. A second enter on a cell that is already hovered continues instead of restarting from nothing. An exit with no hover before it finds a growth of 0, so the next draw ends the drop immediately instead of playing a shrink for a highlight that was never there. I also clamp the elapsed time between 0 and 255, because the wall clock can be moved backwards and would otherwise produce a negative size.

The label's shadow fails through integer division. In the entering branch the radius is alpha / 255 with alpha an int, which is 1 only at alpha 255 and 0 for every lower value. In the dropping branch, elapsedTime / 255L is 0 throughout, because that branch only runs below 255 ms. On Android a radius of 0 removes the shadow layer, so the label loses its shadow almost at once. At 100 ms into a hover the alpha is 155 and the radius is 0 today; dividing as floats gives about 0.61. At 100 ms into a full shrink it becomes about 0.39.

Both branches also call toString on displayText with no check. A cell whose title has not been set probably holds null there, and hovering it would throw from inside the draw. The fading label is drawn from one place now, so one StringUtils.isEmpty test covers both directions. I keep hintPaint and the two baseline formulas as they are; only the radius and the empty case change.

Ending a drag has two faults of its own. onDragDrop clears the flags but, as its comment says, does not invalidate. If the cell was in a steady hover, no further frame is pending from this view, so the highlight can stay on screen until something else repaints it. An invalidate at the end fixes that. It also sets showText to true without checking dragEnabled, which can put a label on a stack-mode copy that should not have one. I make the label follow stackMode there, and where drawHighlight finishes a shrink, because that is the other place that turns the label back on.

The frame requests must not change by accident. A steady hover at growth 255 should draw its highlight at 1.08 times the size, without the fading label and without invalidating, or an idle hover would redraw forever. A drop, however, must invalidate even at growth 255, since that is its very first frame. The condition is therefore dropping, or growth below the full duration. The layer handling after the animation and the scroll translation stay as they are.

elapsedTime has no purpose once the growth is computed on demand, so the field goes, and the comment on the two flags should say that dropping ends when the highlight has shrunk away, since that can now take less than 255 ms. One thing still has to be checked: anything else onDraw paints with iconPaint will also be fainter during a hover. It already follows the 155 dimming, so this is probably acceptable.

A test should pin the icon paint's alpha during a draw: 55 while hovered, 55 when hovered and force-dimmed, and 155 once that hover ends. With a controllable clock, it should check that leaving after 100 ms keeps the highlight bounds continuous, and that a full hover still shrinks over 255 ms. It should also hover a cell with no title without an exception, call onDragDrop on a stack-mode copy and find its label still hidden, and confirm that a steady hover asks for no further frames.

@@ -94,14 +94,18 @@
     private int iconTop;
     /**
      * At most one of these two is true at a time; isAnimating reports whether either is set, and
-     * drawHighlight clears dropping once its 255 ms have passed.
+     * drawHighlight clears dropping once the highlight has shrunk away.
      */
     private boolean dragEntering;
     private boolean dropping;
     private float centerX;
     private float centerY;
+    /**
+     * Time for the highlight to grow from nothing to full size, or to shrink back. dragStartTime is
+     * set back when a grow or shrink begins part of the way through.
+     */
+    private static final long HIGHLIGHT_MILLIS = 255L;
     private long dragStartTime;
-    private long elapsedTime;
     /**
      * fullText keeps the title exactly as given for getTitle, while displayText may be a prefix
      * cut by setTitle so that it fits the view width.
@@ -207,19 +211,21 @@
 
     @Override
     public void onDragEnter(DragView dragView) {
-        // Hidden or stack-mode copies ignore the hover. Alpha 55 fades the icon, and the recorded
-        // start time drives the growing highlight in drawHighlight.
+        // Hidden or stack-mode copies ignore the hover. onDraw fades the icon while dragEntering
+        // is set, and the start time drives the growing highlight in drawHighlight.
         if (this.getVisibility() == View.VISIBLE) {
             if (!this.dragEnabled) {
                 return;
             }
 
-            this.iconPaint.setAlpha(55);
+            // Read before the flags change, so a highlight that is still shrinking grows again
+            // from its present size.
+            long now = System.currentTimeMillis();
+            this.dragStartTime = now - this.highlightGrowth(now);
             this.showText = false;
             this.dragEntering = true;
             this.dropping = false;
             dragView.setAnimationMode(1);
-            this.dragStartTime = System.currentTimeMillis();
             this.invalidate();
         }
     }
@@ -231,13 +237,13 @@
                 return;
             }
 
-            // Switching to dropping restarts the clock so the highlight shrinks from full size;
-            // showText stays false until drawHighlight finishes that shrink.
-            this.iconPaint.setAlpha(255);
+            // The clock is set back by the growth still missing, so the highlight shrinks from its
+            // present size; showText stays false until drawHighlight finishes that shrink.
+            long now = System.currentTimeMillis();
+            this.dragStartTime = now - (HIGHLIGHT_MILLIS - this.highlightGrowth(now));
             this.dragEntering = false;
             this.dropping = true;
             dragView.setAnimationMode(0);
-            this.dragStartTime = System.currentTimeMillis();
             this.invalidate();
         }
     }
@@ -245,11 +251,11 @@
     @Override
     public void onDragDrop(DragView dragView) {
         // Unlike enter and exit, this resets the state without checking visibility or dragEnabled,
-        // and it does not invalidate.
-        this.iconPaint.setAlpha(255);
-        this.showText = true;
+        // so it must not give a stack-mode copy its label back.
+        this.showText = !this.stackMode;
         this.dragEntering = false;
         this.dropping = false;
+        this.invalidate();
     }
 
     /**
@@ -470,58 +476,22 @@
     private int drawHighlight(Canvas canvas) {
         int mask = -1;
         if(this.dragEntering || this.dropping) {
-            this.elapsedTime = System.currentTimeMillis() - this.dragStartTime;
-            // Once 255 ms have passed, a drop animation ends immediately with no highlight drawn.
-            // A hover keeps a steady 1.08x highlight until onDragDrop clears the flags.
-            if(this.elapsedTime >= 255L) {
-                if(this.dropping) {
-                    this.showText = true;
-                    this.dropping = false;
-                    return mask;
-                }
-
-                if(this.useNewLayout) {
-                    this.highlightDrawable.setBounds(BitmapUtils.centeredRect(this.centerX, this.centerY, (float) this.boxSize * 1.08F, (float) this.boxSize * 1.08F));
-                } else {
-                    this.highlightDrawable.setBounds(BitmapUtils.centeredRect(this.centerX, this.centerY, (float) this.iconSize * 1.08F, (float) this.iconSize * 1.08F));
-                }
-            } else if(this.dragEntering) {
-                // While entering, the size grows linearly from 0 to 1.08x and the label fades out.
-                // Example: 100 ms into a 48 px icon gives rad ≈ 0.42, size ≈ 20.3 px and alpha
-                // 155.
-                float rad = 1.08F * (float) this.elapsedTime / 255.0F;
-                float size = this.useNewLayout ? (float) this.boxSize * rad : (float) this.iconSize * rad;
-                int alpha = (int) (255L - this.elapsedTime);
-                float shadow = alpha / 255;
-                Rect rect = BitmapUtils.centeredRect(this.centerX, this.centerY, size, size);
-                this.highlightDrawable.setBounds(rect);
-                this.hintPaint.setAlpha(alpha);
-                this.hintPaint.setShadowLayer(shadow, 1.0F, 1.0F, Color.BLACK);
-                if(this.useNewLayout) {
-                    canvas.drawText(this.displayText.toString(), this.computeTextOffsetX(), (float) (this.boxTop + this.boxSize + this.textHeight), this.hintPaint);
-                } else {
-                    canvas.drawText(this.displayText.toString(), this.computeTextOffsetX(), (float) (this.iconTop + this.iconSize + this.verticalGap + this.textHeight), this.hintPaint);
-                }
-
-                // Invalidating from inside the draw keeps frames coming until elapsedTime reaches
-                // 255 ms.
-                this.invalidate();
-            } else if(this.dropping) {
-                // The drop reverses the growth, shrinking from 1.08x towards 0 while the hint
-                // alpha rises with elapsed milliseconds. Example: 100 ms gives rad ≈ 0.66.
-                float rad = 1.08F - (float) this.elapsedTime * 1.08F / 255.0F;
-                float size = this.useNewLayout ? (float) this.boxSize * rad : (float) this.iconSize * rad;
-                float shadow = (float) (this.elapsedTime / 255L);
-                Rect rect = BitmapUtils.centeredRect(this.centerX, this.centerY, size, size);
-                this.highlightDrawable.setBounds(rect);
-                this.hintPaint.setAlpha((int) this.elapsedTime);
-                this.hintPaint.setShadowLayer(shadow, 1.0F, 1.0F, Color.BLACK);
-                if(this.useNewLayout) {
-                    canvas.drawText(this.displayText.toString(), this.computeTextOffsetX(), (float) (this.boxTop + this.boxSize + this.textHeight), this.hintPaint);
-                } else {
-                    canvas.drawText(this.displayText.toString(), this.computeTextOffsetX(), (float) (this.iconTop + this.iconSize + this.verticalGap + this.textHeight), this.hintPaint);
-                }
-
+            long growth = this.highlightGrowth(System.currentTimeMillis());
+            // A drop that has shrunk to nothing ends here with no highlight drawn.
+            if(this.dropping && growth == 0L) {
+                this.showText = !this.stackMode;
+                this.dropping = false;
+                return mask;
+            }
+
+            // The size is linear in the growth, up to 1.08x. Example: a growth of 100 on a 48 px
+            // icon gives size ≈ 20.3 px and a label alpha of 155.
+            float size = (float) (this.useNewLayout ? this.boxSize : this.iconSize) * 1.08F * (float) growth / 255.0F;
+            this.highlightDrawable.setBounds(BitmapUtils.centeredRect(this.centerX, this.centerY, size, size));
+            // A fully grown hover is steady. Otherwise the label is fading, and invalidating from
+            // inside the draw keeps the frames coming.
+            if(this.dropping || growth < HIGHLIGHT_MILLIS) {
+                this.drawFadingLabel(canvas, (int) (HIGHLIGHT_MILLIS - growth));
                 this.invalidate();
             }
 
@@ -546,6 +516,35 @@
         }
 
         return mask;
+    }
+
+    /**
+     * How far the highlight has grown at the given time, from 0 (none) to 255 (full size). It rises
+     * while entering and falls while dropping. Example: 100 ms into a full shrink gives 155.
+     */
+    private long highlightGrowth(long now) {
+        if(!this.dragEntering && !this.dropping) {
+            return 0L;
+        }
+
+        long elapsed = Math.max(0L, Math.min(HIGHLIGHT_MILLIS, now - this.dragStartTime));
+        return this.dragEntering ? elapsed : HIGHLIGHT_MILLIS - elapsed;
+    }
+
+    /**
+     * Draws the label of a growing or shrinking highlight; its shadow radius fades along with the
+     * alpha. A cell without a title draws nothing.
+     */
+    private void drawFadingLabel(Canvas canvas, int alpha) {
+        if(StringUtils.isEmpty(this.displayText)) {
+            return;
+        }
+
+        this.hintPaint.setAlpha(alpha);
+        this.hintPaint.setShadowLayer((float) alpha / 255.0F, 1.0F, 1.0F, Color.BLACK);
+        int baseline = this.useNewLayout ? this.boxTop + this.boxSize + this.textHeight
+                : this.iconTop + this.iconSize + this.verticalGap + this.textHeight;
+        canvas.drawText(this.displayText.toString(), this.computeTextOffsetX(), (float) baseline, this.hintPaint);
     }
 
     private ShortcutInfo2 getItemInfo() {
@@ -881,14 +880,12 @@
             }
 
             // The && terms bind first, so forceDim alone is enough to dim both the icon and the
-            // label to alpha 155.
-            if(this.editMode && this.pressed && !this.pressedState || this.forceDim) {
-                this.iconPaint.setAlpha(155);
-                this.textPaint.setAlpha(155);
-            } else {
-                this.iconPaint.setAlpha(255);
-                this.textPaint.setAlpha(255);
-            }
+            // label to alpha 155. A hovering drag fades the icon further, to 55, whatever the
+            // dimming says.
+            boolean dimmed = this.editMode && this.pressed && !this.pressedState || this.forceDim;
+            int alpha = dimmed ? 155 : 255;
+            this.iconPaint.setAlpha(this.dragEntering ? 55 : alpha);
+            this.textPaint.setAlpha(alpha);
 
             // The highlight goes first so it lies under the icon. A layer it opens stays open
             // across the badges and background and is restored only at the end.
